Taking a substring of a segmented byte sequence is needlessly expensive today. The range overload of u(beginIndex, endIndex) first flattens every segment into one contiguous array and only then cuts out the requested range. So asking for a few bytes of a large sequence copies the whole thing. The segments' arrays are already shared and never modified, so a range of them could be handed out directly.

Valid, non-empty ranges should come back without copying any bytes. The result's contents, equality and hash must be identical to today's. Invalid or empty ranges must fail or behave exactly as they do now.

The sequence is stored as two parallel tables. g holds the byte arrays, one per segment. h holds the running end offsets in its first g.length slots and each segment's start position in its array in the second half. Almost every content operation goes through A(), which calls w() to allocate a new array of the full size, copies each segment into it and wraps the result in a flat f_2. For things like a() or x(), which have to visit every byte anyway, that cost is mostly unavoidable. u(beginIndex, endIndex) is different: it takes a range, yet it still pays for copying all s() bytes before narrowing down. With a sequence of many kilobytes and a request for a handful of bytes, nearly all of that work is thrown away.

The fix follows from the table layout. A range of this sequence is itself a run of consecutive segments. The first segment may be entered partway through and the last may be cut short. The h encoding can already express both. An end offset below the segment's physical size is exactly what the main constructor produces when it clamps the last segment to byteCount. A start position past the array's own start is what the second half of h stores for every segment anyway. So a substring can be another q whose g is a slice of this g, and whose h holds rebased end offsets plus adjusted start positions. No bytes need to move, only references to the arrays.

That needs a second way to build a q. The existing constructor walks a buffer's segment chain and updates each segment as it goes, so it cannot be reused for an in-memory slice. I plan to add a private constructor that takes the two finished tables and stores them, calling super(null) just like the existing one. Keeping it private means no caller outside the class can hand in tables that break the invariants every method depends on. Those invariants are strictly increasing end offsets, none of them zero, and ends and positions that stay within the arrays.

For a valid range, z(beginIndex) gives the first segment involved and z(endIndex - 1) gives the last. I use endIndex - 1 because endIndex is exclusive: if it lands exactly on a segment boundary, z(endIndex) would point one segment too far. For every segment from first to last, I copy the array reference and the start position. The end offset becomes min(h[segment], endIndex) - beginIndex. Subtracting beginIndex makes the new sequence start at zero, and the min clamps the last segment the same way the main constructor clamps its last one. Finally, the first segment's start position is moved forward by beginIndex minus that segment's own starting offset. The starting offset is 0 for segment 0 and h[first - 1] otherwise, the same expression j() and o() already use. That skips the bytes that lie before the range.

Here is a concrete case. Take ends {5, 10} and start positions {p0, p1}, and call u(3, 8). Today this copies all 10 bytes into a new array and then takes bytes 3 through 7 from that copy. Under the new lines, first is z(3) = 0 and last is z(7) = 1. The new ends are {min(5, 8) - 3, min(10, 8) - 3} = {2, 5}, and the new positions are {p0 + 3, p1}. Reading byte 0 of the result gives g[0][p0 + 3], which is original byte 3. Reading byte 2 searches for 3 in {2, 5}, gets insertion point 1 and segment offset 2, so it reads g[1][p1], which is original byte 5. Both are correct, and nothing was copied.

A range that sits inside one segment works the same way. u(6, 8) on the same sequence gives first = last = z(6) = 1. The single end is min(10, 8) - 6 = 2, and the position is p1 + (6 - 5) = p1 + 1, which is where original byte 6 lives. A range that starts exactly on a boundary, such as u(5, 10), gives first = z(5) = 1 with an adjustment of 5 - 5 = 0, as it should.

I also need the new object to satisfy the invariant the main constructor guards with its empty-segment check, so I checked it. The first end is h[first] - beginIndex, or endIndex - beginIndex if that is smaller. z guarantees h[first] > beginIndex, and a non-empty range guarantees endIndex > beginIndex, so the first end is positive. Middle ends are original ends shifted by the same amount, so they still strictly increase. The last end is endIndex - beginIndex. Since z(endIndex - 1) = last, the previous end h[last - 1] is at most endIndex - 1, so the final step is positive too. Because the new h has the same shape, z, j, o, p, w, hashCode and y all work on it unchanged. Those of them that walk every segment start their running pos at 0 and read sizes as differences of consecutive ends, and the rebasing preserves exactly that. Substrings of substrings work for the same reason.

Edge cases are where I choose not to be clever. For beginIndex < 0, endIndex > s() or endIndex <= beginIndex, the new method keeps calling A().u(beginIndex, endIndex). That guarantees the exceptions, their types and their messages stay whatever the flat implementation produces today. It also covers the empty range, which cannot be a q anyway: s() reads h[g.length - 1], which would fail with zero segments. Empty ranges still pay for the flattening copy, but they are rare and their result must not change. I prefer that to guessing at how the flat path represents an empty sequence.

The full range, beginIndex 0 and endIndex s(), returns this. q is immutable in every observable way: g and h are final and never written after construction. equals compares content through o(), so the caller gets an object equal to what the flat path returned, and without a new allocation. hashCode also agrees, because both sides compute 31 * result + byte over the same bytes in order, as the comment on hashCode notes.

Another option the code suggests is to copy only the requested slice into a fresh array and wrap it in f_2. That is cheaper than today, but it still copies, and it ignores the fact that these arrays are meant to be shared. The constructor already updates every segment it stores, and y() builds new segments over the same arrays without copying. Handing out more references to the same arrays is consistent with what the class already does. The cost is that a tiny substring can keep large segment arrays alive. This class already accepts that trade for its own lifetime, so I think it is acceptable here too.

Some comments need updating. The class comment should say that substrings share the arrays too. The comment on h should say that the second half holds the position of each segment's first byte that belongs to this sequence. That position is no longer always where the buffer's segment began, since a substring's first segment starts later. The comment on A() stays true, because u still delegates through it for edge cases.

Tests should compare u against the flattened copy for ranges that cross a boundary, sit inside one segment, start or end exactly on a boundary, and span all segments. They should check that j, equals, hashCode, w and o give the same answers on the result. They should take a substring of a substring. Finally, they should confirm that negative, reversed, oversize and empty ranges behave as before and that the full range returns the same instance.

@@ -4,7 +4,8 @@
 
 /**
  * An immutable byte sequence backed by several segments whose byte arrays are
- * shared with the buffer it was built from.
+ * shared with the buffer it was built from. Substrings taken from it share
+ * those same arrays rather than copying them.
  */
 final class q extends f_2 {
   /** The byte arrays of the segments. */
@@ -13,7 +14,9 @@
   /**
    * The first half holds, for each segment, the offset in this byte string
    * just past its last byte (a running sum of the segment sizes). The second
-   * half holds the position of each segment's first byte in its array.
+   * half holds the position, in each segment's array, of the first byte that
+   * belongs to this sequence. For a substring the first segment's position may
+   * lie past where the buffer's segment began.
    *
    * <p>To find the segment that holds a byte, binary search the first half
    * for the first entry that is greater than the byte's index.
@@ -64,6 +67,17 @@
   }
 
   /**
+   * Wraps tables that already follow the layout of g and h: at least one segment, strictly
+   * increasing end offsets starting above 0, and positions that stay within each array. Used to
+   * build substrings that share this sequence's arrays.
+   */
+  private q(byte[][] g, int[] h) {
+    super(null);
+    this.g = g;
+    this.h = h;
+  }
+
+  /**
    * Flattens every segment into one contiguous copy. Each method that delegates through this pays
    * for copying all bytes.
    */
@@ -113,8 +127,39 @@
     return A().toString();
   }
 
+  /**
+   * Returns the bytes from beginIndex (inclusive) to endIndex (exclusive) as a sequence that shares
+   * this one's segment arrays, so no bytes are copied. Example: with ends {5, 10}, u(3, 8) gives
+   * ends {2, 5}, and the first segment's position moves forward by 3.
+   */
   @Override public f_2 u(int beginIndex, int endIndex) {
-    return A().u(beginIndex, endIndex);
+    // Out-of-range and empty requests go through the flattened copy so that they fail, or give an
+    // empty result, exactly as before. An empty sequence cannot be held in g and h.
+    if (beginIndex < 0 || endIndex > s() || endIndex <= beginIndex) {
+      return A().u(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == s()) {
+      return this;
+    }
+
+    // endIndex is exclusive, so the last byte's segment is found from endIndex - 1.
+    int firstSegment = z(beginIndex);
+    int lastSegment = z(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] segments = new byte[segmentCount][];
+    int[] directory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int segment = firstSegment + i;
+      segments[i] = g[segment];
+      // End offsets are rebased so the substring starts at 0, and the last one is clamped.
+      directory[i] = Math.min(h[segment], endIndex) - beginIndex;
+      directory[segmentCount + i] = h[g.length + segment];
+    }
+
+    // Bytes of the first segment that lie before beginIndex are skipped by moving its position.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : h[firstSegment - 1];
+    directory[segmentCount] += beginIndex - firstSegmentOffset;
+    return new q(segments, directory);
   }
 
   @Override public f_2 v() {
